Every read and write through the preferences helper looks up its key string through Resources again. Nearly every accessor does this, even for keys that never change while the app runs. Several screens and the login data loader call these accessors repeatedly on the main thread, so the repeated lookups add cost to common paths. Saving the verification-code countdown also takes two separate preference writes, one for the seconds and one for the save time. Key lookups should cost Resources once per key. Callers need a way to save the countdown pair in one write.

Nearly every accessor in PrefsHelper starts the same way: it turns an int resource id into a key string with resources.getString, then hands that string to SharedPreferences. The generic getters and setters do this with the id the caller passes. The fixed accessors do it with R.string.LastCheckTime, R.string.StoredVersion and the two countdown ids. Nothing keeps the result, so the same id is resolved again on every call. The header comment says this outright: keys are resolved through Resources on every call.

That lookup is not free. Each call goes through the resource table and returns a string for the id. The preference read that follows is only a map lookup in the in-memory SharedPreferences copy. So on the read side the key lookup is probably the larger share of the cost. The login data loader reads a run of keys in a row, including the user name, head url, mobile, district id and show-house state. Fragments check flags through getBoolean when they start. All of that pays for lookups whose answer never changes.

The fix I want is to resolve each id once and keep the string. Key strings are fixed names in the stored preferences file. They are probably not translated, since a translated key would already break the stored data today. So a string resolved once stays valid. I keep the resolved strings in a SparseArray keyed by the resource id. SparseArray is the framework's int-keyed map and avoids boxing the id on every lookup, which a HashMap of Integer would need. The helper is probably shared from the application and can be reached from background threads as well as the main thread. So a private key method takes a lock on the array, returns the cached string if present, and otherwise resolves it and stores it. That lock is uncontended in practice and far cheaper than the resource lookup it replaces.

I considered resolving only the four fixed ids into final fields in the constructor. That would leave the generic getString, getInt, putInt and getBoolean paths, which carry most of the traffic, as expensive as before. The per-id map covers both groups with one rule, and the fixed accessors simply call key with their R.string id.

The second cost is in the countdown. The verification-code countdown is made of two values that only make sense together: the seconds left and the time they were saved. Saving it today means calling setCountdownSeconds and then setCountdownStartTime. Each one opens its own editor and calls apply. Every apply queues a write of the whole preferences file to disk. It also leaves a short moment where the seconds are new but the start time is still the old one. I add a setCountdown(float seconds, long time) method that puts both values in one editor and applies once. The two existing setters stay as they are, because callers may use them one at a time and their behaviour must not change.

I leave disableBoolean on commit. Its comment records that it writes synchronously, and switching it to apply would change when the false value reaches disk. That is a durability decision, not a lookup cost. It only gets the cached key like the rest. getBoolean keeps its default of true, getInt keeps 0, and getString keeps the caller's default, so every value a caller reads is what it read before.

The edge cases are mostly about when the cache could give a different answer from a fresh lookup. resources.getString never returns null for a valid id, so a null from the array reliably means the id has not been resolved yet. For an invalid id it throws. In that case nothing is stored, so the same exception is thrown on every call, exactly as now. The resources field is public, so something could in principle assign a different Resources object later. Keys resolved before that would stay cached, but they are the same fixed key names. I do not expect any caller to reassign it, though that still has to be checked.

A worked case shows the difference. The login loader calls perf.getInt(R.string.prefs_districtId) and later, on another load, calls it again. Today that is two resources.getString calls plus two preference reads. With the cache it is one resources.getString call, one SparseArray hit and two preference reads. For the countdown, calling setCountdownSeconds(45f) and then setCountdownStartTime(1700000000000L) today builds two editors and queues two disk writes. setCountdown(45f, 1700000000000L) builds one editor holding both entries and queues one write. Afterwards getCountdownSeconds returns 45.0 and getCountdownStartTime returns 1700000000000, the same values the two-call path leaves.

Besides the new key method and the array field, every accessor body changes from resources.getString to key. The header comment has to change too, since it would otherwise still say lookups happen on every call. putString and disableBoolean no longer need their local key variable, because the cached string can go straight into the editor chain. The countdown accessors and the new combined setter sit together so the pair reads as one unit. I add the SparseArray import from android.util.

A test should check three things. Repeated calls with the same id ask Resources only once, which a counting Resources stub can show. Reads and writes through the helper still round-trip the same values and defaults as before. setCountdown leaves the same pair that the two separate setters leave. It should also check that an unknown id still throws on each call rather than being silently remembered.

Nothing about the stored data changes. The key strings written to the preferences file are the same strings as today, just fetched less often. Existing installs therefore read their saved flags, ids, version number and countdown state unchanged.

@@ -1,6 +1,6 @@
 /*
  * Wraps one SharedPreferences instance and resolves each key, given as a string resource id, to
- * its key string through Resources on every call. Besides the generic getters and setters, it
+ * its key string through Resources once, then reuses that string. Besides the generic getters and setters, it
  * stores a last check time and a stored version number. It also stores a countdown state made of
  * the saved seconds and the time they were saved.
  */
@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.SparseArray;
 
 import com.branetia.newhouse.R;
 
@@ -19,18 +20,34 @@
     public SharedPreferences prefs;
     public Resources resources;
 
+    /** Key strings already resolved, by resource id; guarded by itself. */
+    private final SparseArray<String> keyCache = new SparseArray<String>();
+
     public PrefsHelper(Resources res, SharedPreferences prefs) {
         this.resources = res;
         this.prefs = prefs;
     }
 
+    /**
+     * Resolves a key resource id to its key string, asking Resources only the first time.
+     */
+    private String key(int prefkey) {
+        synchronized (keyCache) {
+            String key = keyCache.get(prefkey);
+            if (key == null) {
+                key = resources.getString(prefkey);
+                keyCache.put(prefkey, key);
+            }
+            return key;
+        }
+    }
+
     public final String getString(int prefkey, String defVal) {
-        return prefs.getString(resources.getString(prefkey), defVal);
+        return prefs.getString(key(prefkey), defVal);
     }
 
     public final void putString(int prefkey, String val) {
-        String key = resources.getString(prefkey);
-        prefs.edit().putString(key, val).apply();
+        prefs.edit().putString(key(prefkey), val).apply();
     }
 
     /**
@@ -38,7 +55,7 @@
      * cannot be undone through this class.
      */
     public final boolean getBoolean(int prefkey) {
-        return prefs.getBoolean(resources.getString(prefkey), true);
+        return prefs.getBoolean(key(prefkey), true);
     }
 
     /**
@@ -46,56 +63,65 @@
      * apply and write in the background.
      */
     public final void disableBoolean(int prefkey) {
-        String key = resources.getString(prefkey);
-        prefs.edit().putBoolean(key, false).commit();
+        prefs.edit().putBoolean(key(prefkey), false).commit();
     }
 
     /**
      * Missing ints, longs and floats all read as 0 here, so 0 also means never saved.
      */
     public final int getInt(int prefkey) {
-        return prefs.getInt(resources.getString(prefkey), 0);
+        return prefs.getInt(key(prefkey), 0);
     }
 
     public final void putInt(int prefkey, int value) {
-        String key = resources.getString(prefkey);
-        prefs.edit().putInt(key, value).apply();
+        prefs.edit().putInt(key(prefkey), value).apply();
     }
 
-    public final long getLastCheckTime() {return prefs.getLong(resources.getString(R.string.LastCheckTime), 0);}
+    public final long getLastCheckTime() {return prefs.getLong(key(R.string.LastCheckTime), 0);}
 
     /**记录上次检查时间*/
     public final void setLastCheckTime(long time) {
-        prefs.edit().putLong(resources.getString(R.string.LastCheckTime), time).apply();
+        prefs.edit().putLong(key(R.string.LastCheckTime), time).apply();
     }
 
     /**获取之前缓存的版本号*/
     public final float getStoredVersion() {
-        return prefs.getFloat(resources.getString(R.string.StoredVersion), 0);
+        return prefs.getFloat(key(R.string.StoredVersion), 0);
     }
 
     /** 记录最新版本号 */
     public final void setStoredVersion(float version) {
-        prefs.edit().putFloat(resources.getString(R.string.StoredVersion), version).apply();
+        prefs.edit().putFloat(key(R.string.StoredVersion), version).apply();
     }
 
     /** Seconds left on the verification-code countdown when it was last saved. */
     public final float getCountdownSeconds() {
-        return prefs.getFloat(resources.getString(R.string.prefs_countdownSeconds), 0);
+        return prefs.getFloat(key(R.string.prefs_countdownSeconds), 0);
     }
 
     public final void setCountdownSeconds(float seconds) {
-        prefs.edit().putFloat(resources.getString(R.string.prefs_countdownSeconds), seconds).apply();
+        prefs.edit().putFloat(key(R.string.prefs_countdownSeconds), seconds).apply();
+    }
+
+    /**
+     * Saves the countdown seconds and the time they were saved in one editor and one apply,
+     * so the pair is written together instead of through two separate writes.
+     */
+    public final void setCountdown(float seconds, long time) {
+        prefs.edit()
+                .putFloat(key(R.string.prefs_countdownSeconds), seconds)
+                .putLong(key(R.string.prefs_countdownStartTime), time)
+                .apply();
     }
 
     /** Time in milliseconds at which the countdown seconds were saved. */
     public final long getCountdownStartTime() {
         // Saved alongside the countdown seconds; both values are needed to tell how much of the
         // countdown has passed.
-        return prefs.getLong(resources.getString(R.string.prefs_countdownStartTime), 0);
+        return prefs.getLong(key(R.string.prefs_countdownStartTime), 0);
     }
 
     public final void setCountdownStartTime(long time) {
-        prefs.edit().putLong(resources.getString(R.string.prefs_countdownStartTime), time).apply();
+        prefs.edit().putLong(key(R.string.prefs_countdownStartTime), time).apply();
     }
 }
